The English texts for the data scrambling configuration pages repeat the same wording over and over. Page headers each spell out their own trailing colon and space, the selection prompts and the "defined/updated successfully" messages are copied with one noun changed, and several titles are typed in full under two or three keys. SELECT_ATTRIBUTE_AND is even listed twice with different capitalisation, so one of its texts is never used. Please have this repeated wording kept in one place and each key listed once. Every key must still return exactly the text it returns today.

The table is a flat list of key and text pairs, and a lot of its wording is the same phrase typed again. DEFINE_POLICY_HEADER, DS_CONFIG_HEADER and ATTRIBUTE_DETAIL_HEADER all end in a colon and a space that each entry carries for itself. Nothing ties these endings together, so a new header that forgets the space looks correct in the source and is only noticed on the page, if at all.

The clearest defect is SELECT_ATTRIBUTE_AND. It is listed once as "Select attribute and ..." and much further down as "Select Attribute and ...". The comment on getContents already explains that entries go into a hash map one after another, so the later one wins. The first text is therefore dead, and somebody who finds it first and changes it sees no effect. I want one entry, and it has to be the capitalised one, because that is what lookups return now.

The selection prompts follow a single pattern: "Select", then what is being selected, then "and ...". Only the middle part varies, as in "Select Policy Set and ..." and "Select Columns and ...". The confirmation messages for policies, policy sets and attributes behave the same way, with the noun and the choice between defined and updated as the only real content. Both patterns suit a tiny method that takes the varying word and supplies the rest.

Titles are a different sort of repetition. "Data Scrambling Policies and Policy Sets: " stands under both POLICY_SEARCH_HEADER and PSET_SEARCH_HEADER, "Tables to Purge" stands under TABLES_PURGE and TABLES_PURGE_T, and "Data Scrambling Attributes" serves as one entry's text and, with the colon, as another's. For these I prefer named constants to methods, since there is nothing to pass in and the name shows which title is meant.

So the shape is eight private constants for titles that recur, plus four small private static methods: header, selectAnd, defined and updated. They sit just above the table, which keeps the wording close to where it is used. All of them are private, so no other class gains anything new to depend on, and the keys and the type of the table stay as they are.

One alternative is to have one key fetch its text through another at lookup time. That would mean replacing the lookup the base class provides, and it would alter how missing keys and parent bundles behave for the sake of a few strings. Another is to merge keys such as ATTRIBUTES and ATTRIBUTES_T. Pages probably look up both, and a locale-specific bundle may well translate them separately, so both keys have to stay. Sharing only the English text removes the repetition without touching either.

I also do not want to break every text into fragments. LIST_TASK_DS_CONFIG reads "Data Scrambling Configuration Tasks", and I leave it whole, because gluing a word onto a constant there makes it harder to search for and saves nothing. The header for defining tables to purge likewise keeps its title literal and gets only its ending from the shared method. The two task titles for attributes and tables are worth deriving, since after their number they repeat the DEFINE_ATTRIBUTES and DEFINE_TABLES_PURGE labels word for word.

The confirmations hide a trap. The policy and policy set messages end in a full stop, while ATTRIBUTE_INSERT_SUCCESSFUL and ATTRIBUTE_UPDATE_SUCCESSFUL do not. It is tempting to level that out, but it would change what users see, and that is not the purpose here. The methods therefore return the sentence without a full stop, and the four policy entries append it themselves. The inconsistency becomes plain in the source and can be settled on its own later.

The messages about tables to purge do not fit the pattern. One says "The tables to purge for data scrambling have been defined successfully." and its counterpart speaks of a single table that "has been updated". The subject has another word order, and the first is plural. Stretching the methods with extra parameters to cover them would cost more than the repetition does, so those two remain literal. UPDATE_TABLE_TO_PURGE keeps its own literal too, since its header has a longer title.

Odd casing has to survive as well. SELECT_POLICIES_REMOVE says "Select policies and ..." while SELECT_POLICIES_AND says "Select Policies and ...". Because selectAnd takes its argument exactly as given, passing "policies" and "Policies" yields the two present texts. The lower-case "set" in "Data Scrambling Policy set Details: " also stays, since header adds only the ending and does nothing to the title.

Two lookups show the intended equality. getString("SELECT_ATTRIBUTE_AND") gives "Select Attribute and ..." today because the second entry overwrites the first; afterwards the only entry is selectAnd("Attribute"), which builds the same string. getString("POLICYSET_UPDATE_SUCCESSFUL") gives "The data scrambling policy set has been updated successfully." from a literal; afterwards updated("policy set") returns that sentence without its stop and the entry adds it, so the characters match.

Initialisation order deserves a look, because the table is a static field. The constants are set from literals, so they are compile-time constants and can never be read as null from the initializer, and they also stand before the table. The methods are static and depend only on their arguments, so calling them while the class initialises is safe. The texts they build are ordinary strings created once with the shared array, a cost that does not matter here.

Two comments would become false and have to follow. The one on getContents uses SELECT_ATTRIBUTE_AND as its example of a key listed twice; it should keep the warning about later values winning and say that each key is listed once. The one inside the method says that changing one of two keys with the same text leaves the other alone. With shared constants the keys are still separate entries, but a change to the shared text reaches all of them, and whoever edits it needs to know.

A test should pin the texts rather than the structure. I would compare the value of every key touched here with its present literal, including the space after each colon, the missing full stop on the attribute messages and the capital in SELECT_ATTRIBUTE_AND. A second check should walk the array from getContents and assert that no key occurs twice. That fails on the present table and passes on the new one, and it guards against the same slip returning.

@@ -40,14 +40,14 @@
      * each inner array as {String key, Object value}; a key that is not a String raises
      * ClassCastException and a null key or value raises NullPointerException at that point, not
      * when the class loads. Because entries go into a hash map one after another, a key listed
-     * twice keeps its later value: SELECT_ATTRIBUTE_AND is listed as "Select attribute and ..."
-     * and again as "Select Attribute and ...", and lookups return the capitalised second text.
+     * twice would silently keep only its later value, so each key is listed once.
      */
     public Object[][] getContents() {
         // Returns the static array itself, so all instances share one table. The comma after the
         // last pair is allowed by Java's array initializer syntax and adds no element. Several
         // keys share a text, such as POLICY_SEARCH_HEADER and PSET_SEARCH_HEADER or ATTRIBUTES and
-        // ATTRIBUTES_T, yet remain separate entries, so changing one leaves the other as it is.
+        // ATTRIBUTES_T. They remain separate entries, but take the text from one constant below,
+        // so changing that constant changes all of them.
         // Values like WHERE_CLAUSE_FORMAT_TIP keep their single quotes when read with getString;
         // if such a value were run through MessageFormat, each quote would have to be doubled to
         // stay visible.
@@ -55,11 +55,43 @@
     }
 
     /*
+      Titles that more than one entry of the table uses.
+     */
+    private static final String ATTRIBUTES_TEXT          = "Attributes";
+    private static final String TABLES_PURGE_TEXT        = "Tables to Purge";
+    private static final String DEFINE_ATTRIBUTES_TEXT   = "Define Attributes";
+    private static final String DEFINE_TABLES_PURGE_TEXT = "Define Tables to Purge";
+    private static final String DS_ATTRIBUTES_TEXT       = "Data Scrambling Attributes";
+    private static final String DS_TABLES_PURGE_TEXT     = "Tables to Purge for Data Scrambling";
+    private static final String DS_CONFIG_TEXT           = "Data Scrambling Configuration";
+    private static final String DS_POLICY_SEARCH_TEXT    = "Data Scrambling Policies and Policy Sets";
+
+    /** Page header: the title followed by a colon and a space. */
+    private static String header(String title) {
+        return title + ": ";
+    }
+
+    /** Prompt shown with the actions for selected rows; the case of items is kept as given. */
+    private static String selectAnd(String items) {
+        return "Select " + items + " and ...";
+    }
+
+    /** Confirmation of a new item, without a full stop because not every entry ends in one. */
+    private static String defined(String item) {
+        return "The data scrambling " + item + " has been defined successfully";
+    }
+
+    /** Confirmation of a changed item, without a full stop for the same reason. */
+    private static String updated(String item) {
+        return "The data scrambling " + item + " has been updated successfully";
+    }
+
+    /*
       English items are used for default language.
      */
     final static Object[][] contents =
     {
-       {"DEFINE_POLICY_HEADER",               "Define Data Scrambling Policy: "},
+       {"DEFINE_POLICY_HEADER",               header("Define Data Scrambling Policy")},
        {"NO_DATA",                            "No Data"},
        {"NAME",                               "Name"},
        {"POLICY_NAME",                        "Policy Name"},
@@ -67,10 +99,10 @@
        {"CANCEL_B",                           "Cancel"},
        {"FINISH_B",                           "Finish"},
        {"POLICY_ATTRIBUTES",                  "Policy Attributes"},
-       {"TABLES_PURGE",                       "Tables to Purge"},
-       {"ATTRIBUTES",                         "Attributes"},
-       {"ATTRIBUTES_T",                       "Attributes"},
-       {"TABLES_PURGE_T",                     "Tables to Purge"},
+       {"TABLES_PURGE",                       TABLES_PURGE_TEXT},
+       {"ATTRIBUTES",                         ATTRIBUTES_TEXT},
+       {"ATTRIBUTES_T",                       ATTRIBUTES_TEXT},
+       {"TABLES_PURGE_T",                     TABLES_PURGE_TEXT},
        {"REVIEW_T",                           "Review"},
        {"APPLICATION_NAME",                   "Application Name"},
        {"TABLE_NAME",                         "Table Name"},
@@ -79,16 +111,15 @@
        {"ATTRIBUTE_COLUMN",                   "Attribute Column"},
        {"AVAILABLE",                          "Available"},
        {"SELECTED",                           "Selected"},
-       {"POLICY_INSERT_SUCCESSFUL",           "The data scrambling policy has been defined successfully."},
-       {"POLICY_UPDATE_SUCCESSFUL",           "The data scrambling policy has been updated successfully."},
-       {"POLICYSET_INSERT_SUCCESSFUL",        "The data scrambling policy set has been defined successfully."},
-       {"POLICYSET_UPDATE_SUCCESSFUL",        "The data scrambling policy set has been updated successfully."},
+       {"POLICY_INSERT_SUCCESSFUL",           defined("policy") + "."},
+       {"POLICY_UPDATE_SUCCESSFUL",           updated("policy") + "."},
+       {"POLICYSET_INSERT_SUCCESSFUL",        defined("policy set") + "."},
+       {"POLICYSET_UPDATE_SUCCESSFUL",        updated("policy set") + "."},
        {"REQUIRE_POLICY_NAME",                "Please specify the policy name."},
-       {"DEFINE_POLICYSET_HEADER",            "Define Data Scrambling Policy Set: "},
+       {"DEFINE_POLICYSET_HEADER",            header("Define Data Scrambling Policy Set")},
        {"POLICIES",                           "Policies"},
        {"ADD_POLICIES_B",                     "Add Policies"},
-       {"SELECT_POLICIES_REMOVE",             "Select policies and ..."},
-       {"SELECT_ATTRIBUTE_AND",               "Select attribute and ..."},       
+       {"SELECT_POLICIES_REMOVE",             selectAnd("policies")},
        {"REMOVE_B",                           "Remove"},
        {"CREATED_BY",                         "Created By"},
        {"CREATION_DATE",                      "Creation Date"},
@@ -96,11 +127,11 @@
        {"LAST_UPDATE_DATE",                   "Last Update Date"},
        {"SELECTED_POLICIES",                  "Selected Policies"},
        {"POLICYSET_NAME",                     "Policy Set Name"},
-       {"SELECT_POLICIES_AND",                "Select Policies and ..."},
-       {"SELECT_POLICYSET_AND",               "Select Policy Set and ..."},
-       {"SELECT_POLICY_AND",                  "Select Policy and ..."},
-       {"POLICY_SEARCH_HEADER",               "Data Scrambling Policies and Policy Sets: "},
-       {"PSET_SEARCH_HEADER",                 "Data Scrambling Policies and Policy Sets: "},
+       {"SELECT_POLICIES_AND",                selectAnd("Policies")},
+       {"SELECT_POLICYSET_AND",               selectAnd("Policy Set")},
+       {"SELECT_POLICY_AND",                  selectAnd("Policy")},
+       {"POLICY_SEARCH_HEADER",               header(DS_POLICY_SEARCH_TEXT)},
+       {"PSET_SEARCH_HEADER",                 header(DS_POLICY_SEARCH_TEXT)},
        {"ATTRIBUTE_NAME",                     "Attribute Name"},
        {"LAST_UPDATED",                       "Last Updated"},
        {"SEARCH",                             "Search"},        
@@ -117,26 +148,26 @@
        {"VIEW_ATTRIBUTES",                    "View Attributes"},
        {"VIEW_POLICIES",                      "View Policies"},
        {"POLICY_SETS",                        "Policy Sets"},      
-       {"POLICY_DETAIL_HEADER",               "Data Scrambling Policy Details: "},
-       {"POLICYSET_DETAIL_HEADER",            "Data Scrambling Policy set Details: "},
+       {"POLICY_DETAIL_HEADER",               header("Data Scrambling Policy Details")},
+       {"POLICYSET_DETAIL_HEADER",            header("Data Scrambling Policy set Details")},
        {"ADD_TABLES_TO_PURGE",                "Add Tables to Purge"},
        {"ADD_B",                              "Add"},
        {"SELECTED_TABLES_PURGE",              "Selected Tables to Purge"},
-       {"SELECT_TABLES_AND",                  "Select Tables and ..."},
-       {"DEFINE_ATTRIBUTE_HEADER",            "Define Data Scrambling Attribute: "}, 
-       {"DEFINE_TABLES_TO_PURGE_HEADER",      "Define Tables to Purge for Data Scrambling: "},
+       {"SELECT_TABLES_AND",                  selectAnd("Tables")},
+       {"DEFINE_ATTRIBUTE_HEADER",            header("Define Data Scrambling Attribute")},
+       {"DEFINE_TABLES_TO_PURGE_HEADER",      header("Define Tables to Purge for Data Scrambling")},
        {"TBL_PURGE_INSERT_SUCCESSFUL",        "The tables to purge for data scrambling have been defined successfully."},  
        {"DS_ALGORITHMS",                      "Data Scrambling Algorithms"},  
        {"DS_ALGORITHM",                       "Data Scrambling Algorithm"},
-       {"SELECT_ALGO_AND",                    "Select Algorithm and ..."},          
+       {"SELECT_ALGO_AND",                    selectAnd("Algorithm")},
        {"ALGORITHM",                          "Algorithm"},        
        {"ALGO_NAME",                          "Algorithm Name"},
        {"ALGO_TEXT",                          "Algorithm Text"},   
        {"TABLE_COLUMNS",                      "Table Columns"},
-       {"ATTRIBUTE_INSERT_SUCCESSFUL",        "The data scrambling attribute has been defined successfully"},
+       {"ATTRIBUTE_INSERT_SUCCESSFUL",        defined("attribute")},
        {"SELECTED_COLUMNS",                   "Selected Columns"},
        {"ADD_COLUMN",                         "Add Column"},
-       {"SELECT_COLUMNS_AND",                 "Select Columns and ..."},
+       {"SELECT_COLUMNS_AND",                 selectAnd("Columns")},
        {"ATTRIBUTE_DEFAULT_ALGO_TIP",         "The data scrambling algorithm specified will be the default algorithm for this attribute."}, 
        {"ATTRIBUTE_COL_ALGO_TIP",             "The data scrambling algorithm specified for each column will override the default algorithm."},
        {"ALGO_NOT_FOUND",                     "Algorithm not found"},
@@ -144,19 +175,19 @@
        {"TABLE_NOT_FOUND",                    "Table name not found"},
        {"GOTO_TASK",                          "Go To Task"},
        {"LIST_TASK_DS_CONFIG",                "Data Scrambling Configuration Tasks"},
-       {"DS_CONFIG",                          "Data Scrambling Configuration"},
-       {"DS_CONFIG_HEADER",                   "Data Scrambling Configuration: "},
+       {"DS_CONFIG",                          DS_CONFIG_TEXT},
+       {"DS_CONFIG_HEADER",                   header(DS_CONFIG_TEXT)},
        {"RELATED_LINKS",                      "Related Links"},
        {"ATTRIBUTES_AND_PURGES",              "Attributes and Purges"},
-       {"DEFINE_ATTRIBUTES",                  "Define Attributes"},
-       {"DEFINE_TABLES_PURGE",                "Define Tables to Purge"},
+       {"DEFINE_ATTRIBUTES",                  DEFINE_ATTRIBUTES_TEXT},
+       {"DEFINE_TABLES_PURGE",                DEFINE_TABLES_PURGE_TEXT},
        {"DEFINE",                             "Define"},
        {"VIEW",                               "View"},
        {"DS_INTRO_1",                         "Intro 1"},
        {"DS_INTRO_2",                         "Intro 2"},
        {"DS_INTRO_3",                         "Intro 3"},
-       {"TASK_DEFINE_ATTRIBUTES",             "Task 1: Define Attributes"},
-       {"TASK_DEFINE_TABLES_PURGE",           "Task 2: Define Tables to Purge"},
+       {"TASK_DEFINE_ATTRIBUTES",             "Task 1: " + DEFINE_ATTRIBUTES_TEXT},
+       {"TASK_DEFINE_TABLES_PURGE",           "Task 2: " + DEFINE_TABLES_PURGE_TEXT},
        {"TASK_DEFINE_POLICIES",               "Task 3: Define Policies"},
        {"TASK_DEFINE_POLICY_SETS",            "Task 4: Define Policy Sets"},
        {"DESC_DEFINE_ATTRIBUTES",             "An attribute is a grouping of columns in one or more tables that represents a single, logical E-Business Suite-wide value such as a customer name."},  
@@ -174,17 +205,17 @@
        {"EMPTY_POLICYSET",                    "Please add policies to the policy set"},
        {"SAME_ATTRIBUTE_NAME_ERROR_MSG",      "Please use a different Attribute name. Attribute name exists:"},
        {"VIEW_TABLES_TO_PURGE",               "View Tables to Purge"},
-       {"UPDATE_TABLE_TO_PURGE_HEADER",       "Update Table to Purge for Data Scrambling: "},
+       {"UPDATE_TABLE_TO_PURGE_HEADER",       header("Update Table to Purge for Data Scrambling")},
        {"UPDATE_TABLE_TO_PURGE",              "Update Table to Purge"},
-       {"TABLES_TO_PURGE_HEADER",             "Tables to Purge for Data Scrambling: "},
-       {"SELECT_ATTRIBUTE_AND",               "Select Attribute and ..."},
-       {"SELECT_TABLE_AND",                   "Select Table and ..."},
-       {"TABLES_TO_PURGE",                    "Tables to Purge for Data Scrambling"},
+       {"TABLES_TO_PURGE_HEADER",             header(DS_TABLES_PURGE_TEXT)},
+       {"SELECT_ATTRIBUTE_AND",               selectAnd("Attribute")},
+       {"SELECT_TABLE_AND",                   selectAnd("Table")},
+       {"TABLES_TO_PURGE",                    DS_TABLES_PURGE_TEXT},
        {"UPDATE_TABLE",                       "Update Table"},
-       {"ATTRIBUTE_UPDATE_SUCCESSFUL",        "The data scrambling attribute has been updated successfully"},
-       {"ATTRIBUTE_SEARCH_HEADER",            "Data Scrambling Attributes: "},
-       {"DS_ATTRIBUTES_HEADER",               "Data Scrambling Attributes"},
+       {"ATTRIBUTE_UPDATE_SUCCESSFUL",        updated("attribute")},
+       {"ATTRIBUTE_SEARCH_HEADER",            header(DS_ATTRIBUTES_TEXT)},
+       {"DS_ATTRIBUTES_HEADER",               DS_ATTRIBUTES_TEXT},
        {"TBL_PURGE_UPDATE_SUCCESSFUL",        "The table to purge for data scrambling has been updated successfully."},
-       {"ATTRIBUTE_DETAIL_HEADER",            "Data Scrambling Attribute Details: "},
+       {"ATTRIBUTE_DETAIL_HEADER",            header("Data Scrambling Attribute Details")},
        };
 }
